When several views in the same parent each ask for an enlarged touch area, only the one set up last gets it. The others silently fall back to their plain bounds, so their margin attributes have no effect. Every enlarged view in a shared parent should respond to presses within its own margin. Where areas overlap, the view set up last should win, as it does today. A view that is hidden or has been moved out of the parent must not take presses there. Setting the same view up again should replace its earlier area.

The platform gives each View exactly one touch delegate slot. Today `createTouchDelegate` posts a block to the parent that ends in `setTouchDelegate(TouchDelegate(hitRect, view))`, and the comment above that call says that it replaces any delegate already set. Each enlarged view therefore evicts the one before it.

This matters because each user of the class owns its own `StoTouchAreaEnlarger`. `AddProductCollectionButton` and `AddStoreCollectionButton` each create one for themselves and call `createTouchDelegate` independently, so neither knows about the other. Two such buttons in one row is an ordinary layout, and whichever posts last probably wins without anyone noticing. The coordination has to live here, not in the buttons.

Take view A occupying 100 to 140 on both axes and view B occupying 300 to 340, each with a right margin of 10 px and a touch slop of 8 px. Their enlarged right edges are 158 and 358. If B is set up after A, a press at (150, 120) reaches B's delegate, whose bounds start at 300, so it declines and A never hears of the press. With the new behaviour B's delegate still declines, but it then offers the press to A's delegate, whose bounds reach 158, and A receives it.

I considered a separate group object installed on the parent, holding a list of ordinary delegates. It would have to call the `TouchDelegate` constructor with some placeholder bounds and view, and the platform uses those for more than touch events: on newer versions they also describe the delegate to accessibility services. A linked chain avoids this. Each `EnlargedTouchDelegate` is a real delegate for its own target and holds a reference to the next one. The delegate in the slot still carries the bounds and view of the latest target, so accessibility services get the same information as today. They still learn only about that latest target, which I accept as a limit of this work.

Passing a press along the chain has one trap. The platform's `onTouchEvent` moves the event's location into the target view before dispatching it, even if the target then refuses the event. The next delegate would test the wrong coordinates, so I save `x` and `y` on `ACTION_DOWN` and restore them before continuing.

Later events in a gesture need care too. The platform class decides on `ACTION_DOWN` whether it is targeted and does not clear that on `ACTION_UP`, so a delegate further down the chain could hold a stale answer from an earlier gesture. I keep an `ownsGesture` flag that is set only when the target accepts the down event and cleared on up or cancel. Moves go only to the owner. One consequence is that a target which refuses the down event no longer receives the rest of that gesture, which matches how views are normally treated.

Keeping older delegates alive also makes hidden views more dangerous. Suppose A and B sit at the same 100 to 140 position, only one is visible at a time, and B was set up last. A press at (150, 120) today goes to B even while B is hidden, because the platform delegate does not check visibility. With a chain, every hidden sibling could do the same. So a delegate accepts a down event only if its target is `VISIBLE` and still a child of `host`. With B hidden, the same press goes to A.

The chain must not grow either. A view may call `createTouchDelegate` repeatedly, for instance each time it is attached, so `without` removes any earlier delegate for the same view, along with delegates whose targets have left the parent. The new delegate goes to the front, which keeps the rule that the latest one wins where areas overlap. A delegate of some other type already in the slot is still replaced as before, since chaining to unknown classes goes beyond this need. Public signatures stay as they are, so both buttons need no change.

Tests should put two enlarged views in one parent and check that a press in each margin reaches the right one, including the later move and up events. They should cover an overlap, a hidden latest view, a view moved to another parent, and a second setup of the same view after its bounds change. A target that refuses the down event is worth its own case, because it proves that the next delegate sees the original coordinates.

@@ -3,13 +3,15 @@
  * first to load per-side margins from attributes. createTouchDelegate then builds the delegate
  * after layout, growing the view's hit rectangle on each side with a positive margin by that
  * margin plus the system touch slop. When every margin is zero, or the parent is not a View,
- * nothing is installed.
+ * nothing is installed. Enlarged views that share a parent each keep their own area: a delegate
+ * passes every touch it does not take on to the ones installed before it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewConfiguration
@@ -17,7 +19,8 @@
 import com.yahoo.mobile.client.android.ecstore.core.R
 
 /**
- * An agent holder used for enlarging view's clickable touch area
+ * An agent holder used for enlarging view's clickable touch area. Several views in the same parent
+ * may each use their own holder; where their areas overlap, the one set up last takes the touch.
  */
 class StoTouchAreaEnlarger(private val view: View) {
     /**
@@ -49,9 +52,10 @@
                 enlargeArea.top.takeIf { e -> e > 0 }?.let { e -> hitRect.top -= e + scaledTouchSlop }
                 enlargeArea.right.takeIf { e -> e > 0 }?.let { e -> hitRect.right += e + scaledTouchSlop }
                 enlargeArea.bottom.takeIf { e -> e > 0 }?.let { e -> hitRect.bottom += e + scaledTouchSlop }
-                // A parent holds only one TouchDelegate, so this replaces any delegate already set
-                // on it.
-                setTouchDelegate(TouchDelegate(hitRect, view))
+                // A parent holds only one TouchDelegate, so the new one is linked to those of the
+                // enlarged siblings. A delegate of any other type is replaced.
+                val siblings = (touchDelegate as? EnlargedTouchDelegate)?.without(view)
+                setTouchDelegate(EnlargedTouchDelegate(hitRect, this, view, siblings))
             }
         }
     }
@@ -71,4 +75,42 @@
             }
         a.recycle()
     }
+
+    /**
+     * Delegate for one enlarged [target] in [host], linked to the delegates installed before it.
+     */
+    private class EnlargedTouchDelegate(
+        bounds: Rect,
+        private val host: View,
+        private val target: View,
+        private var next: EnlargedTouchDelegate?
+    ) : TouchDelegate(bounds, target) {
+        private var ownsGesture = false
+
+        /**
+         * Drops the delegates of [view] and of targets that have left [host], and returns the rest.
+         */
+        fun without(view: View): EnlargedTouchDelegate? {
+            next = next?.without(view)
+            return if (target === view || target.parent !== host) next else this
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+                ownsGesture = target.parent === host
+                    && target.visibility == View.VISIBLE
+                    && super.onTouchEvent(event)
+                if (ownsGesture) return true
+                // TouchDelegate moves the event into its target even when the target refuses it.
+                event.setLocation(x, y)
+            } else if (ownsGesture) {
+                ownsGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                return super.onTouchEvent(event)
+            }
+            return next?.onTouchEvent(event) ?: false
+        }
+    }
 }
